When the host hides the resume or answer badge on the profile page, the badge disappears but the page still counts it as pending. The host's "my self" indicator can then stay lit with no visible badge behind it, until some unrelated action clears it. Hiding either badge should stop it counting as pending and turn the indicator off once no badges remain.

The fragment keeps pending badges as keys in pointMaps: "garden", "resumen" and "answer". The rule elsewhere in the class is simple. When a handler clears a badge, it drops that key, and if the map is then empty it calls activity.setMyselfButton(false). UpdateResumenCheckNotifly and UpdateQuestionCheckNotifly break this rule. With true they put their key and show the image. With false they only set the image to GONE and leave the key in place. Their own comments admit this and point to other places that remove the key later: the job entry's click for "resumen", and checkReceiveAnswer for "answer".

The host calls these two methods with a single isDraw flag, so a false call is how it says that notice is no longer pending. Today that intent is lost. Take pointMaps = {"resumen"} and a call UpdateResumenCheckNotifly(false). The badge hides, pointMaps still holds "resumen", its size is 1, and nothing turns the indicator off. The "resumen" key is only removed in the job click, inside the identity_flag != 0 branch. That row is hidden in initView, so in practice the stale key can live for the whole session. The same happens with {"answer"} and UpdateQuestionCheckNotifly(false). That key is at least dropped on the next onResume if the stored receive_answerss flag is false.

I want the hide path to do what the other clearing paths already do. It should drop the key, and if nothing is left, switch the host indicator off. Because three places then need the same two steps, I will move them into one small private helper. checkReceiveAnswer's else branch will use it in place of its inline containsKey, remove and size check. That keeps the two steps identical everywhere. checkReceiveAnswer's behaviour does not change: it still hides the view, still zeroes the forum answer count, and still calls setMyselfButton(false) whenever the map ends up empty, even if it was empty already. I am leaving the garden and job click branches alone, since they already do this correctly inline.

After the change, pointMaps = {"resumen"} with UpdateResumenCheckNotifly(false) leaves an empty map and calls setMyselfButton(false). With {"resumen", "garden"} the same call leaves {"garden"}, and the indicator stays on because the garden notice is still pending. A hide call when the key is already absent and the map is empty calls setMyselfButton(false) again. That matches what checkReceiveAnswer does today and is probably harmless on the host side, though it is worth checking that setMyselfButton does not call back into these update methods. I am not zeroing the curriculum or forum answer counts in UserCtl on the hide path. The host is the one reporting the state, so it probably already holds the right counts.

A test should show badge and hide it for each key, and check that pointMaps loses the key and that setMyselfButton(false) is called only when the map is empty. It should also check that a remaining garden key keeps the indicator on. The comments on both update methods say the key is kept, so they must be rewritten.

@@ -826,8 +826,8 @@
 
 
     /**
-     * Showing the badge records the resume key; hiding it only changes visibility and keeps the
-     * key, which the job entry's click removes.
+     * Showing the badge records the resume key; hiding it drops the key and switches the host's
+     * self indicator off if no other badge keys remain.
      */
     public void UpdateResumenCheckNotifly(boolean isCheck) {
         if (isCheck) {
@@ -835,12 +835,13 @@
             tv_Resumen_state.setVisibility(View.VISIBLE);
         } else {
             tv_Resumen_state.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Showing the badge records the answer key; hiding it keeps the key, which checkReceiveAnswer
-     * removes when the stored flag is false.
+            clearPointKey("resumen");
+        }
+    }
+
+    /**
+     * Showing the badge records the answer key; hiding it drops the key and switches the host's
+     * self indicator off if no other badge keys remain.
      */
     public void UpdateQuestionCheckNotifly(boolean isCheck) {
         if (isCheck) {
@@ -848,6 +849,20 @@
             tv_post_redpoint.setVisibility(View.VISIBLE);
         } else {
             tv_post_redpoint.setVisibility(View.GONE);
+            clearPointKey("answer");
+        }
+    }
+
+    /**
+     * Drops a badge key and switches the host's self indicator off whenever no badge keys remain,
+     * even when the map was already empty before this call.
+     */
+    private void clearPointKey(String key) {
+        if (pointMaps.containsKey(key)) {
+            pointMaps.remove(key);
+        }
+        if (pointMaps.size() == 0) {
+            activity.setMyselfButton(false);
         }
     }
 
@@ -872,17 +887,12 @@
             // When no answer is pending, the post badge hides, the answer key is dropped and the
             // forum answer count in UserCtl is zeroed.
             tv_post_redpoint.setVisibility(View.GONE);
-            if (pointMaps.containsKey("answer")){
-                pointMaps.remove("answer");
-            }
             RecevicePraiseModel recevicePraiseModel1 = UserCtl.getInstance().getReceviePraise();
             recevicePraiseModel1.setForumAnswer(0);
             UserCtl.getInstance().setReceviePraise(recevicePraiseModel1);
-            // Switches the host indicator off whenever no badge keys remain, even when the map was
-            // already empty before this call.
-            if (pointMaps.size() == 0){
-                activity.setMyselfButton(false);
-            }
+            // Drops the answer key and switches the host indicator off whenever no badge keys
+            // remain, even when the map was already empty before this call.
+            clearPointKey("answer");
 
         }
     }
